The admin panel test only checks that an out-of-range toggle gets no reply, so a server that silently changes or saves a setting would still pass. Switching weather back on is not checked at all. Both outcomes should be verified, because players' command access depends on them.

The panel test records how many packets the server has sent and then sends a toggle carrying index 4 and false. The count exposes any reply, but it says nothing about state. The final click on widget 2 has a comment claiming that it turns weather back on, yet nothing after it confirms that; the test just closes the screen.

Suppose a server clamps index 4 to its last entry, writes false there, saves, and sends nothing. The present lines accept that, since the packet count stays the same. With the new lines, the text of SERVER_ENABLED taken before the packet differs from the text taken after it, and the test fails. Likewise, if the second click did nothing, today's test would finish green; the new lines would fail on the weather flag, which would still be false. When the toggle works, the flag is true and the file contains "weather": true.

I compare the flags through Arrays.toString instead of keeping a reference to the array, because a reference would follow any change and always match itself. The text is also readable when the comparison fails. For the file I compare the whole content, so an unwanted change to any entry shows, not only one to weather. One limit remains: weather is already off at that moment, so a stray false written to that same entry goes unnoticed. A stray write to an entry that is still on would be caught.

For the second click I check the same kinds of effect as for the first: the flag, the saved file, and a commands packet as the last one sent. That last check alone is not enough, because the packet from the earlier toggle is already a ClientboundCommandsPacket. I therefore also require the count to have grown beyond sent. The screen still closes at the end, so a passing run leaves weather on and no panel open for the other tests.

@@ -70,6 +70,11 @@
         // Records how many packets the server has sent, so any reply to the next packet would
         // raise the count.
         int sent = host.player().connection.sent.size();
+        // Keeps the flags and the saved file as the valid toggle left them, so any change made by
+        // the next packet would show.
+        Path config = dir.resolve("config/command_access.json");
+        String enabled = Arrays.toString(CommandAccessConfig.SERVER_ENABLED);
+        String saved = Files.readString(config);
         FriendlyByteBuf buf = PacketByteBufs.create();
         buf.writeByte(4);
         buf.writeBoolean(false);
@@ -78,9 +83,18 @@
         // The last packet before this one is a commands packet, sent after the earlier valid
         // toggle.
         assertTrue(host.player().connection.sent.get(sent - 1) instanceof ClientboundCommandsPacket);
-        // Clicking again turns weather back on, and closing the screen leaves no panel open for
-        // later tests.
+        // The dropped packet changed neither the shared flags nor the saved file.
+        assertEquals(enabled, Arrays.toString(CommandAccessConfig.SERVER_ENABLED));
+        assertEquals(saved, Files.readString(config));
+        // Clicking again turns weather back on, in the shared flags and in the saved file, and a
+        // new commands packet is sent.
         host.run("click widget 2");
+        assertTrue(CommandAccessConfig.SERVER_ENABLED[CommandAccessConfig.WEATHER]);
+        assertTrue(Files.readString(config).contains("\"weather\": true"));
+        int resent = host.player().connection.sent.size();
+        assertTrue(resent > sent);
+        assertTrue(host.player().connection.sent.get(resent - 1) instanceof ClientboundCommandsPacket);
+        // Closing the screen leaves no panel open for later tests.
         host.run("screen close");
     }
 }
